A blocking request sent with SyncRequest always runs with whatever timeouts its client has, which for the shared client are OkHttp's defaults. A caller who needs a longer read timeout for a slow endpoint, or a shorter one for a quick check, has no option except to build and pass a whole separate client. That client then shares nothing with the rest of the app. AsyncRequest already accepts timeouts. SyncRequest should also accept per-request connect, read and write timeouts in milliseconds. Requests that set none must behave exactly as they do today.

SyncRequest takes its client in the constructor: HTTP_CLIENT when null is passed, or the caller's own client otherwise. It keeps that client for good. execute builds the request, calls client.newCall(request).execute() and returns the body text. Any IOException or other exception during the call is caught, and execute returns null. Nothing in the class touches timeouts, so a SyncRequest always gets whatever the chosen client was built with. HTTP_CLIENT sets only followRedirects, so every sync request through it uses OkHttp's default connect, read and write timeouts.

This matters because SyncRequest is the blocking path. Callers use it for things like posting bench results and fetching a smart-connect configuration. A server that takes longer than the default read timeout to answer makes the call throw a SocketTimeoutException. execute catches it and prints it, and the caller gets null, which looks the same as any other failure. The only workaround today is newSyncRequestWithClient with a separately built client.

AsyncRequest already exposes public Integer connectTimeout, readTimeout and writeTimeout fields, in milliseconds. So a caller of this class already expects timeouts to be set as fields, and I give SyncRequest the same three public Integer fields with the same units and the same meaning for null. Callers already set method, body and authorization directly on SyncRequest, so public fields fit. For chained use, in the style of addFormField, I also add a setTimeouts method that sets all three at once and returns this.

The harder question is how to apply the timeouts. AsyncRequest's buildClient starts from a bare OkHttpClient.Builder whenever customTimeouts is true. Its own comment admits the result shares no connection pool with HTTP_CLIENT. It also drops followRedirects(true), although OkHttp follows redirects by default anyway. I do not want to copy that approach. For SyncRequest I derive the client from this.client.newBuilder(). OkHttp's newBuilder copies the existing configuration and keeps the same connection pool and dispatcher. So a request with a longer read timeout still reuses pooled connections. A caller-supplied client also keeps everything else it was configured with, such as interceptors or redirect settings. Only the timeouts that were set are overridden.

I also do not add a customTimeouts-style switch. In AsyncRequest the fields do nothing until a second flag is flipped, which is easy to get wrong. For SyncRequest the rule is simpler. If all three fields are null, buildClient returns this.client unchanged, so existing callers hit the same client object as today. If any field is non-null, a derived client is built for this call only. The stored client field is never replaced, so nothing changes for the request's later calls or for other requests.

The derived client is built inside execute each time, just as AsyncRequest rebuilds its client in prepare. Fields set between two execute calls therefore take effect on the second one. Building a client with newBuilder is cheap because the pool and dispatcher are shared rather than recreated.

An example: a caller does newSyncRequest(url).setTimeouts(null, 30000, null) and calls execute. Today the equivalent request has no way to change anything. It reads with HTTP_CLIENT's default read timeout, and a server that answers after twenty seconds yields null. With the new lines, buildClient sees readTimeout 30000, copies HTTP_CLIENT and sets readTimeout(30000, MILLISECONDS). Connect and write stay at HTTP_CLIENT's values, and the twenty-second answer's body is returned. A second example: newSyncRequestWithClient(url, custom) with no timeouts set. Today the call goes through custom, and after the change buildClient returns custom itself, so the two are identical.

Then there are the edge values. OkHttp treats zero as no timeout, and I say so in the field comment rather than inventing a different meaning. A negative value makes OkHttp's builder throw IllegalArgumentException. The current execute calls buildRequest outside the try so that configuration errors such as a malformed url propagate instead of turning into null. Its comment says as much. A negative timeout is the same kind of mistake, so I call buildClient outside the try as well, after buildRequest, and extend that comment to cover it. A malformed url therefore still fails first and in the same way, and a bad timeout fails loudly instead of being hidden behind a null result.

Several comments become inaccurate or incomplete and need mending. The class header says both request types use HTTP_CLIENT unless AsyncRequest has customTimeouts set or a client is passed to SyncRequest. I add that SyncRequest timeouts apply to a copy of its client that shares the pool and dispatcher, and rewrap the paragraph. The javadoc on newSyncRequestWithClient describes how the client is chosen, so it should say that timeouts set later override that client's values for the request only. The comment inside execute gains the mention of buildClient.

Nothing else moves. The method default, the JSON-over-form precedence in buildRequest, the Authorization header handling, the null-on-failure contract and the any-status body return are untouched. AsyncRequest is not changed at all. Its timeout fields and customTimeouts keep their current meaning, and the new fields live only on SyncRequest, so the existing AsyncRequest calls compile and behave as before. Every newSyncRequest caller that never sets a timeout goes through the unchanged client path.

A test should pin down a few things. First, with no timeouts set, the client used is the very same instance as before, and HTTP_CLIENT's settings are untouched. Second, setting only readTimeout changes the read timeout of the client the call uses, while connect and write equal the base client's. It should also check that the derived client shares the base client's connectionPool and dispatcher. A test against a local server that delays its reply beyond a short read timeout should see null, and with a longer one should see the body. Finally, a negative timeout passed to execute should throw rather than return null.

I keep buildClient private, mirroring AsyncRequest's private buildClient in a separate class, so the two cannot clash. The public surface grows only by three fields and setTimeouts. Everything a caller writes today still compiles and gets the same result.

@@ -3,9 +3,10 @@
  * AsyncRequest sends a GET whose query string comes from its params map; it can be queued with a
  * callback or run blocking. SyncRequest sends a form or JSON body with POST, DELETE or PUT and
  * returns the body text. Both use the shared HTTP_CLIENT unless AsyncRequest has customTimeouts
- * set or a client is passed to SyncRequest. Callers set fields directly, then call execute or
- * enqueue. prepare rebuilds the client, URL and request on every call, in that order, because the
- * request reads the built URL.
+ * set or a client is passed to SyncRequest. Timeouts set on a SyncRequest apply to a copy of its
+ * client that shares the same connection pool and dispatcher. Callers set fields directly, then
+ * call execute or enqueue. prepare rebuilds the client, URL and request on every call, in that
+ * order, because the request reads the built URL.
  */
 package com.calletro.ocvpnaio;
 
@@ -35,6 +36,7 @@
 
     /**
      * Sets url directly. A null client makes the SyncRequest constructor fall back to HTTP_CLIENT.
+     * Timeouts set on the returned request override that client's timeouts for this request only.
      */
     public static SyncRequest newSyncRequestWithClient(String url, OkHttpClient client) {
         SyncRequest request = new SyncRequest(client);
@@ -219,6 +221,14 @@
         OkHttpClient client;
         Map<String, String> headers;
         public String authorization;
+        /**
+         * Timeouts are in milliseconds and override those of client for this request only. A null
+         * timeout keeps the client's own value, and zero means no timeout, as in OkHttp. With all
+         * three null, client is used as it is.
+         */
+        public Integer connectTimeout;
+        public Integer readTimeout;
+        public Integer writeTimeout;
 
         public SyncRequest(OkHttpClient client) {
             this.formBuilder = new FormBody.Builder();
@@ -228,6 +238,26 @@
             } else {
                 this.client = client;
             }
+        }
+
+        private OkHttpClient buildClient() {
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return this.client;
+            }
+
+            // newBuilder copies the client, so the result keeps its connection pool, dispatcher and
+            // other settings instead of starting from OkHttp's defaults. this.client is not replaced.
+            OkHttpClient.Builder builder = this.client.newBuilder();
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         private Request buildRequest() {
@@ -263,12 +293,13 @@
         }
 
         public String execute() {
-            // buildRequest runs outside the try, so its exceptions, such as a malformed url,
-            // propagate. Any failure during the call itself returns null, and a body is returned
-            // for any status code.
+            // buildRequest and buildClient run outside the try, so their exceptions, such as a
+            // malformed url or a negative timeout, propagate. Any failure during the call itself
+            // returns null, and a body is returned for any status code.
             Request request = buildRequest();
+            OkHttpClient callClient = buildClient();
             try {
-                Response clientResponse = client.newCall(request).execute();
+                Response clientResponse = callClient.newCall(request).execute();
 
                 return clientResponse.body().string();
             } catch (IOException e) {
@@ -283,5 +314,16 @@
             formBuilder.add(key, val);
             return this;
         }
+
+        /**
+         * Sets all three timeouts in milliseconds at once. A null argument keeps the client's own
+         * value for that timeout.
+         */
+        public SyncRequest setTimeouts(Integer connectMillis, Integer readMillis, Integer writeMillis) {
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            this.writeTimeout = writeMillis;
+            return this;
+        }
     }
 }
